A row can only be hashed to one value if it has at most 50 byte-array columns and no LOBs. ETCompress silently ignores anything past the fiftieth column, and each LOB gets its own separate hash, so wide or mixed rows need several values that callers must store or combine themselves. Let callers carry an earlier hash on into further columns, a Clob or a Blob, in any order, ending in the same value as one unbroken pass over all the values. Hashes already stored must stay comparable, so existing calls must keep their signatures and results.

The class gives a row hash in three separate ways: ETCompress takes byte-array columns, ETCompressLT takes a Clob and ETCompressLB takes a Blob. Each of them sets its local hash to the constant offset at the top and returns the state at the end. Nothing a caller passes in can replace that starting point, so every call is an island.

That hurts in two cases. The comment on ETCompress says values above 50 act as 50, so a call with a columnCount of 60 gives exactly what 50 gives, and a change in a later column goes unnoticed. The other case is a table with a Clob beside ordinary columns. The row then has one hash for the columns and another for the Clob, and the caller has to keep both or invent a way to merge them.

The algorithm itself has no such limit. FNV-1a has a running state that each byte updates, and the comment before the final return in ETCompress says no final mixing is applied. The returned long is therefore the complete state. If a later call starts from that long instead of from offset, it continues precisely where the earlier one stopped, and the result equals one pass over all the values. What is missing is only a way to hand the state back in.

So I add one continuing counterpart for each kind of input: ETCompressNext, ETCompressLTNext and ETCompressLBNext. Each takes previousHash as its first parameter and otherwise the same arguments as its partner. The three existing methods become calls to these with offset as the previous hash. That keeps a single body per kind of input, so the starting and continuing forms cannot drift apart in how they write markers.

I considered widening ETCompress to 100 parameters. That breaks every caller of the present signature, only moves the ceiling, and does nothing for LOBs. An array or varargs parameter looks tidier in Java, but these methods are probably registered as database functions with a fixed argument list, which is the likely reason for fifty separate parameters in the first place. ETCompressNext therefore keeps the same fixed shape.

Callers could also merge separate hashes themselves. XOR loses the order of the parts and cancels out equal ones. Feeding the first hash in as a byte-array column of a second call does keep order, but it hashes a marker and eight extra bytes, so the value depends on where the row happened to be split. Continuing the state has neither drawback, and it needs no conversion from long to bytes.

I choose distinct names over overloads. A function registration that names only a class and a method could become ambiguous once two methods share the name, and that is a risk I do not want for functions already in use. The Next suffix also makes the starting and continuing calls easy to tell apart in a long SQL expression. Making the new methods callable from SQL will probably need function definitions of their own, and that still has to be checked where the existing ones are defined.

A small example shows the gap. Take a row with one null byte-array column and a null Clob. Today ETCompress with columnCount 1 hashes the single marker byte 0x00 and returns 0xaf63bd4c8601b7df, and ETCompressLT returns the same 0xaf63bd4c8601b7df, because it also starts at offset and hashes one 0x00. The caller holds two equal numbers, and XOR of them would be zero. With the new lines, passing the first result to ETCompressLTNext hashes the second 0x00 on top of it and gives 0x08328807b4eb6fed, which is also what ETCompress returns for two null columns.

For a wide row of 60 columns, a first call with columnCount 50 yields a state, and ETCompressNext with columnCount 10 takes columns 51 to 60 in its first ten parameters. Today a difference in column 55 leaves the result unchanged, since that column has no parameter to go in. Under the new lines its marker and bytes reach the state and in general change the result. The same step repeats for a row of any width, and a LOB can sit between two such calls.

Some edges follow from the code without special handling. A columnCount of zero or below in ETCompressNext returns previousHash untouched, which mirrors ETCompress returning offset. Any long is a valid previousHash, including negative values and zero, because the state has no reserved values. I add no check there: rejecting something would mean rejecting a legitimate hash.

The emptyStringsAreNull flag needs a word. It applies to the columns of one call and is not part of the state, so a caller who splits a wide row has to pass the same flag each time to match a single pass. The LOB methods never had the flag: an empty Clob hashes only 0xff. I keep that in the continuing forms, since treating it otherwise would make ETCompressLTNext from offset disagree with ETCompressLT, and I say so in its comment.

While splitting the LOB methods I move their identical read loop into a private appendStream. Both use a 128-byte buffer, hash only the n bytes actually read and close the stream in a finally block, and the helper does all of that in the same order. The marker is still hashed before the stream is opened, and an IOException from read or close still reaches the caller. Without this the rewritten Clob and Blob bodies would carry two copies of a loop that differs only in where the stream comes from.

Several comments have to follow. The header says every entry point starts from the same basis, and the comment on offset says every public hash begins from it; both become false once a method starts from previousHash. The comment on ETCompress should tell someone with more than 50 columns where to go, and the note about no final mixing now states a property that callers rely on, so a later finishing step there would break chaining. The version string stays "2", because no existing call changes its result.

A test should first pin the old results: ETCompress with columnCount 0 equals 0xcbf29ce484222325, and a null Clob gives 0xaf63bd4c8601b7df. Next it should check the continuation law, that hashing some columns with ETCompress and the rest with ETCompressNext equals a single ETCompress over all of them, for every split point of a short row with null, empty and filled values. A Clob or Blob longer than 128 bytes continued from a column hash should equal the same bytes passed as the next column. Swapping the order of two different parts should change the result for the chosen inputs, and a columnCount of zero should return previousHash as it was.

@@ -1,6 +1,8 @@
 /*
- * Computes 64-bit FNV-1a hashes over a single LOB or over up to 50 byte-array columns. Every entry
- * point starts from the same offset basis. It then runs a one-byte null or non-null marker before
+ * Computes 64-bit FNV-1a hashes over a single LOB or over up to 50 byte-array columns, and can
+ * continue an earlier hash, so that wider rows and rows mixing columns with LOBs end in one value.
+ * ETCompress, ETCompressLT and ETCompressLB start from the same offset basis, while the methods
+ * ending in Next start from the hash they are given. Each runs a one-byte null or non-null marker before
  * each value, followed by the value's bytes, through the shared fnvHash loop, so the order of the
  * values fixes the result. A non-null LOB therefore hashes the same as ETCompress with columnCount
  * 1, the flag off and the same bytes.
@@ -16,8 +18,9 @@
 public class ETCompression {
 	private static final String version = "2";
 	/**
-	 * This is the standard 64-bit FNV offset basis, and every public hash begins from it, so
-	 * ETCompress with a columnCount of zero or below returns exactly this value.
+	 * This is the standard 64-bit FNV offset basis, and every public hash that does not continue
+	 * an earlier one begins from it, so ETCompress with a columnCount of zero or below returns
+	 * exactly this value.
 	 */
 	private static final long offset = 0xcbf29ce484222325L;
 	/**
@@ -52,6 +55,28 @@
 	}
 
 	/**
+	 * Adds every byte of the stream to the hash and closes the stream. The caller adds the
+	 * non-null marker first.
+	 */
+	private static long appendStream(final InputStream in, final long hash)
+			throws IOException {
+		long h = hash;
+		final byte[] b = new byte[128];
+		int n = 0;
+		try {
+			// The code hashes n bytes, not b.length, because a read may fill only part of the
+			// buffer; for example, 300 bytes might arrive as 128, 128 and 44.
+			while ((n = in.read(b)) != -1)
+				h = fnvHash(b, n, h);
+		} finally {
+			// Closing in finally releases the stream even when read throws, and the exception
+			// still reaches the caller.
+			in.close();
+		}
+		return h;
+	}
+
+	/**
 	 * The version comes back through the first slot of r, so r must hold at least one element or
 	 * an ArrayIndexOutOfBoundsException is thrown.
 	 */
@@ -65,24 +90,22 @@
 	 */
 	public static long ETCompressLT(Clob myChars) throws SQLException,
 			IOException {
-		long hash = offset;
+		return ETCompressLTNext(offset, myChars);
+	}
+
+	/**
+	 * This works like ETCompressLT but continues from previousHash, the result of any earlier hash
+	 * call for the same row. An empty Clob still counts as non-null, whatever emptyStringsAreNull
+	 * was in the earlier call.
+	 */
+	public static long ETCompressLTNext(long previousHash, Clob myChars)
+			throws SQLException, IOException {
+		long hash = previousHash;
 		if (myChars == null) {
 			hash = fnvHash(nullIndicator, hash);
 		} else {
 			hash = fnvHash(nonNullIndicator, hash);
-			InputStream in = myChars.getAsciiStream();
-			final byte[] b = new byte[128];
-			int n = 0;
-			try {
-				// The code hashes n bytes, not b.length, because a read may fill only part of the
-				// buffer; for example, 300 bytes might arrive as 128, 128 and 44.
-				while ((n = in.read(b)) != -1)
-					hash = fnvHash(b, n, hash);
-			} finally {
-				// Closing in finally releases the stream even when read throws, and the exception
-				// still reaches the caller.
-				in.close();
-			}
+			hash = appendStream(myChars.getAsciiStream(), hash);
 		}
 		return hash;
 	}
@@ -92,20 +115,20 @@
 	 */
 	public static long ETCompressLB(Blob myBytes) throws SQLException,
 			IOException {
-		long hash = offset;
+		return ETCompressLBNext(offset, myBytes);
+	}
+
+	/**
+	 * This works like ETCompressLTNext but hashes the raw bytes from the Blob's binary stream.
+	 */
+	public static long ETCompressLBNext(long previousHash, Blob myBytes)
+			throws SQLException, IOException {
+		long hash = previousHash;
 		if (myBytes == null) {
 			hash = fnvHash(nullIndicator, hash);
 		} else {
 			hash = fnvHash(nonNullIndicator, hash);
-			InputStream in = myBytes.getBinaryStream();
-			final byte[] b = new byte[128];
-			int n = 0;
-			try {
-				while ((n = in.read(b)) != -1)
-					hash = fnvHash(b, n, hash);
-			} finally {
-				in.close();
-			}
+			hash = appendStream(myBytes.getBinaryStream(), hash);
 		}
 		return hash;
 	}
@@ -136,7 +159,7 @@
 	/**
 	 * columnCount picks how many leading parameters are hashed, in order. Later parameters are
 	 * ignored even when non-null, and values above 50 act as 50. Swapping two columns generally
-	 * changes the result.
+	 * changes the result. Rows with more than 50 columns go on through ETCompressNext.
 	 */
 	public static long ETCompress(int columnCount, short emptyStringsAreNull,
 			byte[] myBinary1, byte[] myBinary2, byte[] myBinary3,
@@ -156,7 +179,45 @@
 			byte[] myBinary43, byte[] myBinary44, byte[] myBinary45,
 			byte[] myBinary46, byte[] myBinary47, byte[] myBinary48,
 			byte[] myBinary49, byte[] myBinary50) throws SQLException {
-		long hash = offset;
+		return ETCompressNext(offset, columnCount, emptyStringsAreNull,
+				myBinary1, myBinary2, myBinary3, myBinary4, myBinary5,
+				myBinary6, myBinary7, myBinary8, myBinary9, myBinary10,
+				myBinary11, myBinary12, myBinary13, myBinary14, myBinary15,
+				myBinary16, myBinary17, myBinary18, myBinary19, myBinary20,
+				myBinary21, myBinary22, myBinary23, myBinary24, myBinary25,
+				myBinary26, myBinary27, myBinary28, myBinary29, myBinary30,
+				myBinary31, myBinary32, myBinary33, myBinary34, myBinary35,
+				myBinary36, myBinary37, myBinary38, myBinary39, myBinary40,
+				myBinary41, myBinary42, myBinary43, myBinary44, myBinary45,
+				myBinary46, myBinary47, myBinary48, myBinary49, myBinary50);
+	}
+
+	/**
+	 * This works like ETCompress but continues from previousHash, the result of any earlier hash
+	 * call for the same row. Splitting a row over several calls gives the same value as one pass
+	 * over all its columns, as long as each call gets the same emptyStringsAreNull. A columnCount
+	 * of zero or below returns previousHash unchanged.
+	 */
+	public static long ETCompressNext(long previousHash, int columnCount,
+			short emptyStringsAreNull,
+			byte[] myBinary1, byte[] myBinary2, byte[] myBinary3,
+			byte[] myBinary4, byte[] myBinary5, byte[] myBinary6,
+			byte[] myBinary7, byte[] myBinary8, byte[] myBinary9,
+			byte[] myBinary10, byte[] myBinary11, byte[] myBinary12,
+			byte[] myBinary13, byte[] myBinary14, byte[] myBinary15,
+			byte[] myBinary16, byte[] myBinary17, byte[] myBinary18,
+			byte[] myBinary19, byte[] myBinary20, byte[] myBinary21,
+			byte[] myBinary22, byte[] myBinary23, byte[] myBinary24,
+			byte[] myBinary25, byte[] myBinary26, byte[] myBinary27,
+			byte[] myBinary28, byte[] myBinary29, byte[] myBinary30,
+			byte[] myBinary31, byte[] myBinary32, byte[] myBinary33,
+			byte[] myBinary34, byte[] myBinary35, byte[] myBinary36,
+			byte[] myBinary37, byte[] myBinary38, byte[] myBinary39,
+			byte[] myBinary40, byte[] myBinary41, byte[] myBinary42,
+			byte[] myBinary43, byte[] myBinary44, byte[] myBinary45,
+			byte[] myBinary46, byte[] myBinary47, byte[] myBinary48,
+			byte[] myBinary49, byte[] myBinary50) throws SQLException {
+		long hash = previousHash;
 		// Only the value 1 turns on empty-as-null, and 0, 2 or -1 leave it off; for example, the
 		// columns null then empty hash the markers 0x00,0x00 with 1 but 0x00,0xff with 0.
 		boolean emptyStrings = (emptyStringsAreNull == 1);
@@ -261,7 +322,8 @@
 			hash = append(myBinary49, hash, emptyStrings);
 		if (columnCount >= 50)
 			hash = append(myBinary50, hash, emptyStrings);
-		// No final mixing is applied, so the raw state can be negative as a Java long.
+		// No final mixing is applied, so the raw state can be negative as a Java long. The methods
+		// ending in Next rely on this, because they take the returned value up as the state.
 		return hash;
 	}
 }
